The converter handles exactly one archive per invocation. Converting a folder of projects means starting the tool, and the JVM, once per file. Passing a directory today simply fails, because the tool tries to read the directory as a file.

When the input argument is a directory, every regular file directly inside it should be converted into a file of the same name in the output directory, which is created if it is missing. One bad project should be reported without stopping the rest. A summary should be printed, and the exit status should show whether everything converted. Single-file use must behave exactly as it does now.

Today `run()` does everything for one pair of files. It builds a fresh `DefaultSiteSurveyDomain`, a `ProjectOpenController` with its own services, an empty sub-component list and a new `BaseObjectSelection`. It opens `in` with a `FileInputStream`, parses it through `EsxData.open` and `openController.parse`, and writes the domain to `out` through a new `ProjectWriter`. The nested finally blocks close the output stream, clear the data and close the input stream. The fields `in` and `out` are read directly inside that body, so the method cannot be pointed at anything else.

The gap is simple. If the first argument names a directory, `new FileInputStream(in)` throws `FileNotFoundException`, and the tool stops before anything is parsed. Anyone with a folder of projects has to script a loop around the command. Each iteration then pays full JVM startup, and the script cannot easily tell which files failed.

Most of the work is already shaped correctly, because the per-file body builds all of its state locally. I turn that body into a private `convert(File source, File target)`. Only the signature and the two stream constructions change, to read from `source` and write to `target`. Calling it once per file then gives each project its own domain, services and selection, so nothing leaks from one project into the next. The alternative is to build one domain and reuse it across files. The code argues against that: nothing in this class resets a `DefaultSiteSurveyDomain`, and a second parse into a filled domain would probably mix projects together.

`run()` becomes a small dispatcher. When `in` is not a directory, it calls `convert(in, out)` exactly as before and returns true. Single-file behaviour is therefore unchanged: the same exceptions propagate out of `main`, and nothing new is printed. When `in` is a directory, it hands off to a new `convertDirectory()`. `run` is private, so changing it to return a boolean touches no caller.

`convertDirectory()` first refuses an output directory whose canonical file equals the input's. Writing converted files back over their sources while iterating that same listing would destroy inputs. After that, the output directory must either already be a directory or be created with `mkdirs`. Otherwise the method throws an `IOException` naming it, since no per-file work could succeed. A null from `listFiles` also becomes an `IOException`, because it means the directory could not be read. The listing is sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import, so files are processed and reported in a stable order. Subdirectories and anything else that is not a regular file are skipped rather than recursed into. Mirroring a tree would be a larger and separate decision.

Inside the loop, each call to `convert` sits in a try that catches `IOException | RuntimeException`. On failure it increments a counter and prints "Failed to convert " with the file and the exception to standard error. I do not catch `Error`: an out-of-memory condition should still end the run. A checked exception other than `IOException` cannot escape `convert`, because the existing body already declares only `FileNotFoundException` and `IOException` and swallows `CleanUpException` in its own finally. After the loop it prints "Converted N file(s), M failed" and returns whether the failure count is zero.

In `main`, the argument count check stays at exactly two. The usage text changes to "Usage: CMD <filein|dirin> <fileout|dirout>" so the new mode is discoverable. That is the one message a user would notice changing. After `converter.run()`, a false result leads to `System.exit(1)`. A fully successful directory run and any single-file run return normally, so the exit status only changes in directory mode, where some file failed. The file header comment gains a sentence describing the directory mode, because it currently says the tool reads from one file and writes to another. The comment on the per-file method still holds as written.

Here is an example. With arguments `a.esx b.esx`, `a.esx` is not a directory, so `convert` runs on that pair and writes `b.esx`, with the same streams, the same writer arguments and the same exceptions as today. Now take `projects converted`, where `projects` holds `one.esx`, `two.esx` and a subdirectory `old`. The present lines throw `FileNotFoundException` when opening `projects`. With the new lines, `converted` is created if needed, and `converted/one.esx` and `converted/two.esx` are written. `old` is ignored, "Converted 2 file(s), 0 failed" appears on standard error, and the process exits normally. If `two.esx` is corrupt and parsing throws, the output shows the failure line for it and then "Converted 1 file(s), 1 failed", and the exit status is 1.

Some edge cases. An empty input directory yields "Converted 0 file(s), 0 failed" and success, which seems right for a batch that had nothing to do. If the input is a file and the output an existing directory, behaviour is exactly as today: the output stream open fails. A failure after the output stream was opened can leave a partially written file behind. That is true of single-file mode already, so I keep it consistent rather than deleting targets. Deleting could also remove an earlier good conversion when the failure happened before the write began. Hidden files are regular files and will be attempted. If they are not archives they show up as failures in the summary rather than being silently guessed at by extension, because no extension is established anywhere in this class.

A test should pin down several things. Single-file conversion still produces output and still throws on a missing input. A directory with two valid archives and one subdirectory produces exactly two outputs with matching names. One invalid file in a directory does not prevent the others from being written and makes `run` report failure. Passing the same directory for input and output is rejected before any file is touched. An output path that exists as a regular file is rejected as well.

Nothing about the archive format, the writer arguments or the version strings passed to `write` changes. Each file goes through exactly the same open, parse and write path as before, so converted output is identical to what the single-file mode produces for that file.

@@ -2,7 +2,9 @@
  * Command-line tool that reads a project archive from one file and writes it to another. It builds
  * a standalone domain and services, fills them through ProjectOpenController's synchronous parse,
  * then writes the domain back out with a fresh ProjectWriter. Resources are released in reverse
- * order of opening: the output stream, then the opened data, then the input stream.
+ * order of opening: the output stream, then the opened data, then the input stream. When the input
+ * is a directory, every regular file directly inside it is converted into a file of the same name
+ * in the output directory; a failure on one file is reported and the remaining files still run.
  */
 package com.sellenia.sitesurvey.project.coverter;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProjectConverter {
 
@@ -39,10 +42,58 @@
     }
 
     /**
+     * Converts a single file, or every regular file of a directory. Returns false only when a
+     * directory run had at least one file that failed; single-file failures still throw.
+     */
+    private boolean run() throws FileNotFoundException, IOException {
+        if (!in.isDirectory()) {
+            convert(in, out);
+            return true;
+        }
+        return convertDirectory();
+    }
+
+    /**
+     * Converts every regular file directly inside the input directory into a file of the same name
+     * in the output directory, which is created if missing. Each file gets its own domain and
+     * services through convert, and an exception on one file is reported to standard error
+     * without stopping the others. Returns true only if every file converted.
+     */
+    private boolean convertDirectory() throws IOException {
+        if (in.getCanonicalFile().equals(out.getCanonicalFile())) {
+            throw new IOException("Output directory must differ from input directory: " + out);
+        }
+        if (out.exists() ? !out.isDirectory() : !out.mkdirs()) {
+            throw new IOException("Cannot use output directory: " + out);
+        }
+        File[] files = in.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list input directory: " + in);
+        }
+        Arrays.sort(files);
+        int converted = 0;
+        int failed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                convert(file, new File(out, file.getName()));
+                converted++;
+            } catch (IOException | RuntimeException e) {
+                failed++;
+                System.err.println("Failed to convert " + file + ": " + e);
+            }
+        }
+        System.err.println("Converted " + converted + " file(s), " + failed + " failed");
+        return failed == 0;
+    }
+
+    /**
      * Everything here is created locally, and the open controller gets an empty sub-component list
      * and a new selection, so no state from a running application is involved.
      */
-    private void run() throws FileNotFoundException, IOException {
+    private void convert(File source, File target) throws FileNotFoundException, IOException {
         DefaultSiteSurveyDomain domain = new DefaultSiteSurveyDomain();
         ProjectOpenController openController = new ProjectOpenController(
                 new DefaultImageManager(), domain, new WlanAdapterService(),
@@ -53,7 +104,7 @@
                 WallService.create(domain, new ActiveMapSelection()),
                 new BaseObjectSelection(),
                 new ArrayList<>());
-        FileInputStream inStream = new FileInputStream(in);
+        FileInputStream inStream = new FileInputStream(source);
         try {
             // Data is opened using the temporary directory; the finally block calls clear and
             // swallows CleanUpException so a cleanup failure never replaces an earlier write or
@@ -68,7 +119,7 @@
                 // grouping or extrapolation settings parse applied to the open controller's
                 // services.
                 ProjectWriter writer = new ProjectWriter(domain, new GroupingLogicFactory(), VisualizationVariables.ExtrapolationMode.HYBRID);
-                FileOutputStream fout = new FileOutputStream(out);
+                FileOutputStream fout = new FileOutputStream(target);
                 try {
                     writer.write(fout, data.getBinaryStore(), "DEVEL", "DEVEL");
                 } finally {
@@ -93,10 +144,12 @@
     public static void main(String[] args) throws FileNotFoundException, IOException {
         if (args.length != 2)
         {
-            System.err.println("Usage: CMD <filein> <fileout>");
+            System.err.println("Usage: CMD <filein|dirin> <fileout|dirout>");
             return;
         }
         ProjectConverter converter = new ProjectConverter(new File(args[0]), new File(args[1]));
-        converter.run();
+        if (!converter.run()) {
+            System.exit(1);
+        }
     }
 }
